The MFI options class reads its ten properties through bare array positions such as properties[7], and those positions are tied to the constructor only by a comment. If someone inserts a property in the middle of the constructor array, every later accessor quietly returns the wrong property or fails its cast at runtime, and the compiler cannot warn about it. Each position should be defined once and shared by both the construction code and the accessors. A construction that leaves a slot empty should fail immediately and say which slot. The property order, names, defaults and limits must stay exactly as they are today.

Today the class keeps its settings in the inherited `properties` array and every accessor casts a hard-coded slot: `period()` reads index 3, `lowerBound()` 4, `upperBound()` 5, `line()` 6, `bounds()` 7, `overbought()` 8 and `oversold()` 9. The no-argument constructor passes an array literal to `super`. The only thing connecting the two is the literal order of that initializer and a comment listing the order. Each number is therefore written twice: once by position in the literal and once as a digit in an accessor. Nothing checks that the two agree.

The constructor comment already spells out the failure. Suppose someone adds a fourth parameter, say another float, straight after `period`. `lowerBound()` would then return the new float, `upperBound()` would return the old lower bound, and `line()` would cast a `FloatPropertyImpl` to `ObjectProperty<LineEntryOpt>` and throw a ClassCastException. Because the casts are unchecked generics, `bounds()` could even hand back the wrong object property and only fail later, at whatever point reads the value as a `DashedLineEntryOpt`. This class is created as the default for the "mfi" entry in the series defaults and also by the chart helper, so a mistake like that would show up far away from where it was made.

I want each position to be written exactly once. I will add private static int constants, one per property and named after it, plus a count of ten. The accessors will index with those constants. The construction code will assign into a sized array with the same constants instead of relying on the order of an initializer. After that, changing which slot a property uses means changing one constant, and the accessor and the construction site follow it automatically.

Java requires `super(...)` to be the first statement, and the array has to be filled before it is passed up. So the construction moves into a private static method that builds and returns the array, and the public constructor becomes `super(createProperties())`. I considered keeping the array literal and adding a comment next to each element with its constant. That still leaves two sources of truth that can drift apart, which is the exact problem I am trying to remove. Named-slot assignment is the only form where the compiler helps, because a misspelled constant does not compile.

Named slots create one new failure mode. Someone could declare a new constant and forget to fill it, or give two constants the same value so one assignment overwrites the other and a slot stays null. Today a null slot cannot happen, because every literal element is a non-null `new` expression. Under the new scheme it would surface as a null from an accessor long after construction. So before returning, the builder walks the array and throws an IllegalStateException that names the empty index. With all ten slots assigned, which is the case after this change, the check never fires. Construction behaves exactly as it does now, only with a loop over ten elements added.

Order matters beyond this class. `makeCopy` wraps `AbstractSurdoObject.makeCopy(properties)` through the private constructor, and the base class probably walks the array in index order for saving, copying or building editors. I therefore keep the constants at exactly 0 through 9 in the current order: seriesType, sourceId, visible, period, lowerBound, upperBound, line, bounds, overbought, oversold. I also assign them in that order, so the properties are built in the same sequence as now. Every constructor argument stays as it is. That includes the names, the version number 1, the limits 2 to 2000 with default 14 for period, 0 to 100 with defaults 20 and 80 for the bounds, the preset colours and widths, and the group classes. `makeCopy` and the private array constructor are untouched, and a copied array keeps its positions, so the accessors still line up on copies.

Here is a concrete call. `period()` on a fresh instance today returns `properties[3]`, the "period" IntPropertyImpl with default 14. After the change it returns `properties[PERIOD]` with PERIOD equal to 3, which is the same object built from the same arguments. `bounds()` today casts `properties[7]`, the dashed line from `PresetProvider.createLineEntry(-10461088, 1.0F, 5)`. Afterwards it casts `properties[BOUNDS]`, which is still slot 7 and still that entry. The two callers that use this class, `new MFIIndicatorOptionsImpl()` and the class comparison in the chart helper, see no difference.

For the array type I use `new SurdoProperty<?>[PROPERTY_COUNT]` rather than the raw `new SurdoProperty[]` from the literal. That matches the `SurdoProperty<?>[]` parameter of the private constructor and avoids a raw type. Diamond inference against a `SurdoProperty<?>` target still works, because the type argument comes from the `Class` argument each property receives. I name the local array something other than `properties`, so nobody reading the static method mistakes it for the inherited field.

Several comments become stale and need updating. The file header says the index each accessor reads must match where the property sits in the constructor array; it should say that both sides share named constants. The comments on `bounds()` and `lowerBound()` refer to "the eighth constructor entry" and bare digits. The long comment inside the constructor warns about inserting entries in the middle. That warning moves into a shorter note on the constants: the numbers still define the stored order, so they should only be renumbered deliberately.

A test should construct the default instance and check each accessor's property name and default against the list above. That covers 14 for period, 20 and 80 for the bounds, and MFI for seriesType, and it pins the mapping. A second check should confirm that `makeCopy()` yields an object whose accessors return properties with the same names at the same slots. I cannot easily test the empty-slot exception without editing the class, so I rely on its simplicity. Any reviewer can also check that all ten constants are assigned exactly once.

@@ -1,8 +1,8 @@
 /*
- * Implements the MFI settings as ten properties in one array. The constructor builds each property
- * with its name, limits, default and group classes, and every accessor casts the entry at a fixed
- * index. makeCopy rebuilds the object around a copied array through the private constructor. The
- * index each accessor reads must match where that property sits in the constructor array.
+ * Implements the MFI settings as ten properties in one array. Each property has a named index
+ * constant; createProperties places every property at its constant and the accessors cast the
+ * entry at the same constant, so the two cannot drift apart. makeCopy rebuilds the object around a
+ * copied array through the private constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -31,6 +31,20 @@
 
 public final class MFIIndicatorOptionsImpl extends IndicatorOptImpl implements MFIIndicatorOptions {
 
+	// Positions of the properties in the array handed to the base class. The numbers also fix the
+	// order the base class walks the array in, so renumber them only deliberately.
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int PERIOD = 3;
+	private static final int LOWER_BOUND = 4;
+	private static final int UPPER_BOUND = 5;
+	private static final int LINE = 6;
+	private static final int BOUNDS = 7;
+	private static final int OVERBOUGHT = 8;
+	private static final int OVERSOLD = 9;
+	private static final int PROPERTY_COUNT = 10;
+
 	/**
 	 * Wraps an existing property array without creating defaults; only makeCopy reaches it.
 	 */
@@ -39,22 +53,18 @@
 	}
 
 	/**
-	 * Index 7 is the eighth constructor entry, the "bounds" dashed line; the unchecked cast relies
-	 * on that order.
+	 * The "bounds" dashed line; the unchecked cast relies on createProperties placing it at BOUNDS.
 	 */
 	@Override public ObjectProperty<DashedLineEntryOpt> bounds() {
-		return (ObjectProperty<DashedLineEntryOpt>)properties[7];
+		return (ObjectProperty<DashedLineEntryOpt>)properties[BOUNDS];
 	}
 
 	@Override public ObjectProperty<LineEntryOpt> line() {
-		return (ObjectProperty<LineEntryOpt>)properties[6];
+		return (ObjectProperty<LineEntryOpt>)properties[LINE];
 	}
 
-	/**
-	 * lowerBound sits at index 4 and upperBound at 5, right after period at 3.
-	 */
 	@Override public FloatProperty lowerBound() {
-		return (FloatProperty)properties[4];
+		return (FloatProperty)properties[LOWER_BOUND];
 	}
 
 	@Override public SurdoObject makeCopy() {
@@ -62,45 +72,54 @@
 	}
 
 	@Override public ObjectProperty<ChannelEntryOpt> overbought() {
-		return (ObjectProperty<ChannelEntryOpt>)properties[8];
+		return (ObjectProperty<ChannelEntryOpt>)properties[OVERBOUGHT];
 	}
 
 	@Override public ObjectProperty<ChannelEntryOpt> oversold() {
-		return (ObjectProperty<ChannelEntryOpt>)properties[9];
+		return (ObjectProperty<ChannelEntryOpt>)properties[OVERSOLD];
 	}
 
 	@Override public IntProperty period() {
-		return (IntProperty)properties[3];
+		return (IntProperty)properties[PERIOD];
 	}
 
 	@Override public FloatProperty upperBound() {
-		return (FloatProperty)properties[5];
+		return (FloatProperty)properties[UPPER_BOUND];
 	}
 
 	public MFIIndicatorOptionsImpl() {
-		// This order defines the indices: 0 seriesType, 1 sourceId, 2 visible, 3 period, 4
-		// lowerBound, 5 upperBound, 6 line, 7 bounds, 8 overbought, 9 oversold. Inserting an entry
-		// in the middle makes every later accessor return the wrong property, or fail its cast
-		// when the type differs.
-		super(new SurdoProperty[] {
-			new EnumPropertyImpl<>("seriesType", 1, SeriesType.MFI,
-				SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-			new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class),
-			new FloatPropertyImpl("lowerBound", 1, 0f, 100f, 1, 20f, ParametersGroup.class),
-			new FloatPropertyImpl("upperBound", 1, 0f, 100f, 1, 80f, ParametersGroup.class),
-			new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(),
-				LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
-			new ObjectPropertyImpl<>("bounds", 1,
-				PresetProvider.createLineEntry(-10461088, 1.0F, 5),
-				DashedLineEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<>("overbought", 1,
-				PresetProvider.createChannel(-2147418368),
-				ChannelEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<>("oversold", 1,
-				PresetProvider.createChannel(-2130771968),
-				ChannelEntryOpt.class, null, StylesGroup.class),
-		});
+		super(createProperties());
+	}
+
+	/**
+	 * Builds the default properties, placing each one at its named index so the accessors and the
+	 * array share one definition. A slot left empty is reported here instead of surfacing later as
+	 * a null from an accessor.
+	 */
+	private static SurdoProperty<?>[] createProperties() {
+		SurdoProperty<?>[] result = new SurdoProperty<?>[PROPERTY_COUNT];
+		result[SERIES_TYPE] = new EnumPropertyImpl<>("seriesType", 1, SeriesType.MFI,
+			SeriesType.values(), SeriesType.class);
+		result[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		result[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		result[PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class);
+		result[LOWER_BOUND] = new FloatPropertyImpl("lowerBound", 1, 0f, 100f, 1, 20f, ParametersGroup.class);
+		result[UPPER_BOUND] = new FloatPropertyImpl("upperBound", 1, 0f, 100f, 1, 80f, ParametersGroup.class);
+		result[LINE] = new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(),
+			LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		result[BOUNDS] = new ObjectPropertyImpl<>("bounds", 1,
+			PresetProvider.createLineEntry(-10461088, 1.0F, 5),
+			DashedLineEntryOpt.class, null, StylesGroup.class);
+		result[OVERBOUGHT] = new ObjectPropertyImpl<>("overbought", 1,
+			PresetProvider.createChannel(-2147418368),
+			ChannelEntryOpt.class, null, StylesGroup.class);
+		result[OVERSOLD] = new ObjectPropertyImpl<>("oversold", 1,
+			PresetProvider.createChannel(-2130771968),
+			ChannelEntryOpt.class, null, StylesGroup.class);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null)
+				throw new IllegalStateException("MFI property slot " + i + " is not initialised");
+		}
+		return result;
 	}
 }
